Video ads can only report their sound as fully on or fully off: the tracker knows muted or unmuted, so a player running at 40 percent is measured as if it were at full volume. Let players supply their actual level between 0 and 1. Muting should still report 0, and unmuting should bring back the level that was set. Each volume change event should carry the level in force when it was raised, even if the level moves again before it is handled. Players that only mute and unmute must keep reporting 0 and 1.

The volume the tracker reports has a single source, the `volume` field, and the only thing that sets it is `setMuted`, which writes 0 or 1. Event 212 then passes that field to `volumeChange`. The receiving method is handed a float, so the channel can already carry an intermediate level; what is missing is a way for the player to state one. A player at 0.4 has to call `setMuted(false)`, and the measurement says 1.

The smallest addition would be a setter that writes straight into `volume`. That breaks down once muting is involved: after a level of 0.4, `setMuted(true)` would write 0 over it and `setMuted(false)` would write 1, so one mute and unmute would turn 0.4 into full volume. The level and the mute state are two separate facts. I keep them apart as `volumeLevel` and `muted`, and let `volume` remain what it is today, the value to report, worked out from the other two whenever either changes.

The defaults need care. `volume` is 0 until somebody sets it, and a player that never touches sound must go on reporting that. So `volumeLevel` starts at 1 while `volume` itself has no initializer, and the calculation runs only from the two setters. A first `setMuted(false)` therefore still gives 1, and `setMuted(true)` still gives 0. Calling only `setVolume(0.4f)` gives 0.4, because `muted` is false by default. That is the sensible reading: a player that states a level without mentioning mute is audible.

Then there is timing. `dispatchEvent` hands a Runnable to `SdkContext.execute`, and the volume is read when that Runnable runs, not when the event is raised. With only two values this rarely matters, but a volume slider produces a quick series of levels. If a player sets 0.3 and raises 212, then sets 0.6 and raises 212 before the first Runnable has run, both events read the field late and both say 0.6. Copying the field into a final local before the Runnable is handed over makes them say 0.3 and 0.6.

That copy has one effect on existing callers. Code that raises 212 first and calls `setMuted` afterwards could so far have had the later value picked up, depending on when the Runnable ran; now it reliably gets the earlier one. The comment in `setMuted` describes the order as set first, then event 212, so I take that as the intended use. I limit the copy to 212, because that event exists to announce a particular level. Event 202 also sends the volume, according to the field comment, and I leave it reading the field as it does now.

Input outside the range needs a rule. Player arithmetic can easily produce something like 1.02 or a slightly negative number, and clamping to the range 0 to 1 matches what the player means. NaN is different: `Math.min` and `Math.max` pass it through, so it would end up in the report. It carries no usable level, so it is ignored and the previous level stays, much as a null main view is ignored elsewhere in this class.

Changing the level while muted must not make the ad look audible. With `setMuted(true)` followed by `setVolume(0.7f)`, the reported value stays 0 and the 0.7 is remembered; `setMuted(false)` then yields 0.7. Neither setter sends anything by itself. The player still raises 212 when it wants the change measured, exactly as it does for muting.

A test should pin the sequence 0.4, mute, unmute as 0.4, 0, 0.4, and mute and unmute without any level as 0 and 1. It should also cover a level set while muted, the inputs 1.5, -0.2 and NaN, and an untouched tracker reporting 0. For the timing, an executor that holds its Runnables back until two levels have been set and raised should show `volumeChange` receiving both levels in order.

@@ -34,9 +34,19 @@
      */
     private float duration;
     /**
-     * Set to 0 or 1 by setMuted and 0 by default; sent by events 202 and 212.
+     * The volume to report: 0 while muted, otherwise volumeLevel. Stays 0 until setMuted or
+     * setVolume is called; sent by events 202 and 212.
      */
     private float volume;
+    /**
+     * Player level from 0 to 1, kept while muted so that unmuting reports it again; 1 until
+     * setVolume is called.
+     */
+    private float volumeLevel = 1;
+    /**
+     * The last value given to setMuted.
+     */
+    private boolean muted;
     /**
      * Assigned by event 201 and cleared by event 112.
      */
@@ -96,6 +106,10 @@
         if (TextUtils.isEmpty(adInfo.getOmsdkInfo())) {
             return;
         }
+
+        // Read here rather than in the Runnable, so that quick volume changes raised one after
+        // another each report their own level.
+        final float changedVolume = volume;
 
         SdkContext.getInstance().execute(new Runnable() {
             @Override
@@ -294,7 +308,7 @@
 
                         case 212: {
                             if (videoEvents != null) {
-                                videoEvents.volumeChange(volume);
+                                videoEvents.volumeChange(changedVolume);
                             }
                         }
                         break;
@@ -356,9 +370,30 @@
         EventReporter.reportOmsdkError(requestInfo, adInfo, OmsdkManager.getInstance().getVersion(), t, false, module, errorMsg);
     }
 
+    /**
+     * Unmuting goes back to the level last given to setVolume, or to 1 if there was none.
+     */
     public final void setMuted(boolean muted) {
         // For example, setMuted(true) followed by event 212 sends volumeChange(0).
-        volume = muted ? 0 : 1;
+        this.muted = muted;
+        updateVolume();
+    }
+
+    /**
+     * Takes the player's level, limited to the range 0 to 1; NaN is ignored. While muted the level
+     * is only remembered. Nothing is sent until the next event 202 or 212.
+     */
+    public final void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+
+        volumeLevel = Math.max(0f, Math.min(1f, level));
+        updateVolume();
+    }
+
+    private void updateVolume() {
+        volume = muted ? 0 : volumeLevel;
     }
 
     /**
